The calibration states test checks the redo request of the mould position device, but the pump pressure device's redo button is only checked for being enabled. Cover that button's own request and the lock it puts on start and the other redo button, so that mixed-up devices are noticed.

The end of the states test writes FALSE to Mold1.sv_CalibPosition.bRedo and then expects start and redo.get(1) to be enabled. In these lines the second redo button is only something that gets locked and freed, and what it requests is not looked at. If it were wired to the mould position flag by mistake, or if its own flag locked nothing, these assertions would still hold.

I want to continue from exactly this point, because the last assertion has just established that the second button is enabled and the mould flag has just been cleared. A separate test would have to rebuild that state first. The flag name follows the pattern already in use: the mould device has bRedo under its sv_CalibPosition, and the pump's analog output already lives under Pump1.sv_CalibPressure, so the pump's flag is probably Pump1.sv_CalibPressure.bRedo. That name is the one assumption to check against the PLC variables. It is needed twice, so it gets a constant next to OUTPUT.

Clicking redo.get(1) must turn the pump's flag to TRUE, and the mould flag must still read FALSE. The second check matters because a button that sets both flags would satisfy the first one alone. The PLC is read only after settle, since the write may arrive later than the click. Then start and redo.get(0) must both be disabled. I deliberately leave out whether the clicked button itself is locked, because the lines here give no answer to that.

As an example, take a second button that writes the mould flag. Under the present lines the test passes, since only its enabled state is read. With the new checks the pump's flag does not become TRUE and the first new assertion fails. With correct wiring the flags read TRUE for the pump and FALSE for the mould, and writing FALSE to the pump's flag enables start and redo.get(0) again. That last write also leaves both flags cleared for whatever test runs next.

@@ -60,6 +60,10 @@
      * pressure table writes.
      */
     private static final String OUTPUT = "Pump1.sv_CalibPressure.prForceOutput^";
+    /**
+     * Also a complete variable name: the flag that the pump pressure device's redo button sets.
+     */
+    private static final String PUMP_REDO = "Pump1.sv_CalibPressure.bRedo";
 
     /**
      * One login serves the whole class; if it is refused, the assertion stops the class before any
@@ -195,6 +199,17 @@
         // locks them as running does.
         plc("Mold1.sv_CalibPosition.bRedo", Boolean.FALSE);
         assertTrue(buttons.get(0).isEnabled() && redo.get(1).isEnabled());
+        // The second redo button belongs to the pump pressure device: its click sets that device's
+        // flag and leaves the mould position flag cleared.
+        redo.get(1).doClick();
+        settle();
+        assertEquals(Boolean.TRUE, plc(PUMP_REDO));
+        assertEquals(Boolean.FALSE, plc("Mold1.sv_CalibPosition.bRedo"));
+        // The lock works in this direction too: start and the first redo button stay locked until
+        // the pump's flag is cleared.
+        assertFalse(buttons.get(0).isEnabled() || redo.get(0).isEnabled());
+        plc(PUMP_REDO, Boolean.FALSE);
+        assertTrue(buttons.get(0).isEnabled() && redo.get(0).isEnabled());
     }
 
     /** "+" inserts an empty point after its row, "-" removes its row's point; the rows follow the count. */
